Formatting the picker's value does far more work than it needs to. Every call to `formatCalendarToString` sets up a complete date formatter, even when the pattern, the default locale and the default time zone are the same as last time. It also builds a fallback date text that is thrown away whenever the pattern is valid. A picker probably formats its value again on each change, so this cost recurs during user interaction. Make repeated formatting with unchanged settings cheap. The returned strings must stay the same, including after a locale or time zone change, for invalid patterns, and with several threads calling.

`formatCalendarToString` calls `initFormatter` each time, and that function constructs a `SimpleDateFormat`. Construction is the expensive part: it compiles the pattern and sets up a calendar, a number format and the date symbols for the locale. Formatting a single date afterwards is small work by comparison. `DateTimePicker` calls the function with `mCalendar`, `mValueFormat` and `mNumberLocale`. The calendar is probably what changes from call to call, while the pattern probably stays put for the life of the view.

There is a second, smaller waste. `timeValue` starts as `calendar.time.toString()`, which builds a full date text before the code looks at whether a formatter exists. With a valid pattern that text is immediately overwritten by the result of `format`. It only matters when `initFormatter` returns null, so I want to compute it only then. An early return with the elvis operator expresses this directly, and it also removes the `let` block around the digit conversion.

For the main cost I keep the last formatter together with the settings it was built from, and reuse it while those settings match. One slot is enough for the repeated case and cannot grow. A map keyed by pattern would serve several alternating pickers better, but it would need a size limit or a reason to trust the number of patterns. With one slot, two alternating patterns rebuild on each call, which is what every call does today, plus a cheap comparison.

The slot has to be per thread. `DateTimeHelper` is an `object`, so a plain field would be shared by all callers, and `SimpleDateFormat` changes its internal calendar while formatting. Today each call has its own instance, so concurrent calls are safe, and sharing one instance could mix up two dates. A lock would also be correct, but a `ThreadLocal` keeps the usual single-threaded case free of contention and never hands one formatter to two threads.

The settings to compare are the pattern, the default locale and the default time zone. The first two are passed to the constructor and are easy to see. The zone is easier to miss, because a `SimpleDateFormat` picks it up silently when it is constructed. If the device moves from UTC to UTC+2 while the app runs, a formatter kept from before would go on printing the old hour. Including the zone in the comparison forces a rebuild after such a change. I prefer that to assigning `timeZone` on a reused formatter, because the constructor then remains the only thing that decides how a formatter is configured. I also read the zone before constructing, so a formatter is never recorded under a zone that was read later than its construction.

Take a calendar at 5 March 2024, 14:07 UTC, the pattern `yyyy-MM-dd HH:mm`, a default locale and zone of `en-US` and UTC, and `Locale("en")` for the numbers. The present lines construct a formatter, build `Tue Mar 05 14:07:00 UTC 2024`, discard it, and return `2024-03-05 14:07`. Moving the calendar to 14:08 repeats all of that to return `2024-03-05 14:08`. With the new lines the first call still constructs a formatter, but the second call finds a matching slot and only formats. Neither call builds the longer text, and both return the same strings as before.

An invalid pattern such as `yyyy-ff` must keep its current result. `initFormatter` catches the exception, prints it and returns null. I do not store that null, so each such call still tries, still prints, and still returns the plain text of the date. The slot keeps whatever valid formatter it held, which does no harm because its pattern does not match the invalid one. The digit conversion keeps its conditions. I only compare against `currentLocale`, which has already been read, instead of asking for the default a second time.

I leave `initFormatter` itself alone, so any other code that calls it still gets a fresh instance. This matters for parsing: a formatter that has parsed text can have its zone changed by that text, and the window it uses for two-digit years is fixed at construction. Reuse is therefore limited to output, where neither problem arises.

A test should format two different calendars in a row with the same pattern and check both strings. It should then change the default time zone between two calls and expect the new hour, and do the same with the default locale using a pattern that contains a month name. Alternating two patterns, and placing an invalid pattern between two valid calls, would cover the handling of the slot. A check with two threads formatting different dates would guard the per-thread rule.

@@ -4,11 +4,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeHelper {
 
     private const val EN_LOCALE = "en"
     private const val AR_LOCALE = "ar"
+
+    // Last formatter used for output, one per thread because SimpleDateFormat is not thread-safe.
+    private val lastOutput = ThreadLocal<OutputFormatter>()
 
     /**
      * convert string to date
@@ -40,28 +44,36 @@
      */
     fun formatCalendarToString(calendar: Calendar, format: String, numbersLocale: Locale): String {
         val currentLocale = Locale.getDefault()
-        val formatter = currentLocale.initFormatter(format)
-        // initial output
-        var timeValue = calendar.time.toString()
+        // The plain date text is only built when the pattern is invalid.
+        val formatter = currentLocale.outputFormatter(format) ?: return calendar.time.toString()
+        var timeValue = formatter.format(calendar.time) ?: ""
 
-        formatter?.let {
-            timeValue = it.format(calendar.time) ?: ""
-            // Digits are converted only when numbersLocale differs from the default. Locale
-            // equality also compares country, so "ar-EG" matches neither branch and stays as
-            // formatted.
-            if (Locale.getDefault() != numbersLocale) {
-                // if selected locale is Arabic
-                if (numbersLocale == Locale(AR_LOCALE)) {
-                    timeValue = Utils.convertDigitsToArabic(timeValue)
-                }
-                // if selected locale is English
-                else if (numbersLocale == Locale(EN_LOCALE)) {
-                    timeValue = Utils.convertDigitsToEnglish(timeValue)
-                }
+        // Digits are converted only when numbersLocale differs from the default. Locale
+        // equality also compares country, so "ar-EG" matches neither branch and stays as
+        // formatted.
+        if (currentLocale != numbersLocale) {
+            // if selected locale is Arabic
+            if (numbersLocale == Locale(AR_LOCALE)) {
+                timeValue = Utils.convertDigitsToArabic(timeValue)
+            }
+            // if selected locale is English
+            else if (numbersLocale == Locale(EN_LOCALE)) {
+                timeValue = Utils.convertDigitsToEnglish(timeValue)
             }
         }
 
         return timeValue
+    }
+
+    // Reuses this thread's last formatter while locale, pattern and default time zone are
+    // unchanged. The zone counts because SimpleDateFormat fixes it when it is constructed.
+    private fun Locale.outputFormatter(format: String): SimpleDateFormat? {
+        val zone = TimeZone.getDefault()
+        val last = lastOutput.get()
+        if (last != null && last.locale == this && last.pattern == format && last.zone == zone) {
+            return last.formatter
+        }
+        return initFormatter(format)?.also { lastOutput.set(OutputFormatter(this, format, zone, it)) }
     }
 
     private fun Locale.initFormatter(format: String): SimpleDateFormat? {
@@ -74,4 +86,12 @@
         }
     }
 
+    // A formatter together with the settings it was built from.
+    private class OutputFormatter(
+        val locale: Locale,
+        val pattern: String,
+        val zone: TimeZone,
+        val formatter: SimpleDateFormat
+    )
+
 }
